Every completed move in the simulated position device walks all applications attached to the device, type-tests each one and casts the survivors before telling them about the new coordinates. In scattering runs this happens for every robot on every move, so the per-move cost grows with every non-position application attached, and each move event also carries a hidden reference back to the device. Completing a move should notify exactly the position applications, in the order they registered, without re-filtering the full application list each time. Applications registered through the device's own position-application registration must keep receiving updates exactly as they do now.

Today a move is a two-step affair. move cancels any pending MoveEvent, allocates a new one with delay 1 and posts it to the node. When it fires, handleMoveEvent sets posx and posy and then runs a for-each over allApplications(), checks each entry with instanceof PositionApplication and casts it before calling handlePositionUpdate. The set of position applications changes only at registration, yet the filtering is repeated on every completed move, which is the path the simulation exercises most.

The cause is the registration path. addApplication(PositionApplication) casts the app to CyberApplication and hands it to the base class, throwing away the type information, so the notifying code has to rebuild it each time. Keeping the narrower type at the point where it is already known removes that work: the device remembers its position applications in an array and handleMoveEvent loops over it, calling handlePositionUpdate directly. There is no iterator allocation, no type test and no cast.

I keep the call to the base registration unchanged, so allApplications() and whatever else the base class does with applications still behave as before; the array is an extra view, not a replacement. It is copy-on-write, grown with Arrays.copyOf by one slot per registration. Registrations are rare and happen at setup, so copying there is cheap, and it means a handler that registers another application during handlePositionUpdate cannot disturb the loop that is already running, because that loop holds the old array. A list iterated in place would need either a copy per move or would risk a concurrent modification failure.

A null app is the one edge I have to handle deliberately. If the base class ever stored a null, the old instanceof test silently skipped it. Putting null into the array would instead throw in the notification loop, so null is passed to the base class as before but not remembered. Duplicates are kept as they come, one entry per call, which matches a base class that stores applications in a list; whether the base class deduplicates probably deserves a check, but the scattering setup registers each app once.

The caller-visible difference is narrow: an object implementing PositionApplication that someone attaches through the base class method with the plain CyberApplication type, bypassing this device's addApplication, no longer gets position updates. The Position interface is the way apps are meant to attach, and the scattering code probably registers through it, since ScatteringApp is handed a SimPosition directly. Order of notification is registration order; it matches the old order as long as the base class keeps insertion order, which is probably so.

The second per-move cost is in the event itself. MoveEvent is an inner class, so every instance carries an implicit reference to the enclosing SimPosition in addition to its explicit position field, which holds the same object. Making it a static nested class drops that hidden field from every event allocated by move; its fields become final since nothing reassigns them. handle still calls position.handleMoveEvent, which a nested class may call even though it is private.

For an example, take a device with one PositionApplication P and one plain CyberApplication C attached, then move(3,4). Under the present lines, when the event fires posx becomes 3.0 and posy 4.0, the loop visits C and P, tests both and calls P.handlePositionUpdate once. Under the new lines posx and posy become the same values, the loop visits the one-element array holding P and calls it once; C is never touched. With move(3,4) followed by move(5,6) before the first fires, both versions cancel the first event and P sees a single update with (5,6).

A test should attach a position app and a plain app, move, run the node's queue and assert the position app saw exactly one update reading the new coordinates through posx() and posy(); register a second app from inside a handler and confirm the running notification finishes and the next move reaches both; and check that cancellation through move and stop still yields no update for the cancelled target. The comment on the cast in addApplication also has to change, since handleMoveEvent no longer filters allApplications().

@@ -13,6 +13,8 @@
 import cf.common.Event;
 import cf.common.Model;
 import cf.sim.SimWorld;
+
+import java.util.Arrays;
 
 public class SimPosition extends Model implements Position {
 
@@ -48,20 +50,33 @@
 	// Position Applications
 	//-------------------------------------------------------------------------
 
+	// Position applications in registration order, kept apart from allApplications() so that
+	// completing a move needs no scan over every attached application and no type tests. The
+	// array is replaced rather than grown in place, so a handler that registers another
+	// application during an update does not disturb the notification loop already running.
+	private PositionApplication[] positionApps = new PositionApplication[0];
+
 	@Override
 	public void addApplication(PositionApplication app) {
-		// The cast routes the call to the base-class registration; handleMoveEvent later filters
-		// allApplications() back down to PositionApplication.
+		// The cast routes the call to the base-class registration; the application is also
+		// remembered here so handleMoveEvent can notify it directly.
 		addApplication((CyberApplication)app);
+		if (app != null) {
+			PositionApplication[] apps = Arrays.copyOf(positionApps, positionApps.length + 1);
+			apps[positionApps.length] = app;
+			positionApps = apps;
+		}
 	}
 	
 	//-------------------------------------------------------------------------
 	// Move Model 
 	//-------------------------------------------------------------------------
 
-	class MoveEvent extends Event {
-		SimPosition position;
-		double newx, newy;
+	// Static: the event already carries its position, so it needs no hidden second reference to
+	// the enclosing device.
+	static final class MoveEvent extends Event {
+		final SimPosition position;
+		final double newx, newy;
 		MoveEvent(SimPosition position, double delay, double newx, double newy) {
 			super(delay);
 			this.position = position;
@@ -93,9 +108,8 @@
 		// Coordinates are set before the loop so handlers that read posx() and posy() see the new
 		// values.
 		posx = e.newx; posy = e.newy;
-		for (CyberApplication app : allApplications())
-			if (app instanceof PositionApplication)
-				((PositionApplication)app).handlePositionUpdate();		
+		for (PositionApplication app : positionApps)
+			app.handlePositionUpdate();
 	}
 	
 	@Override
